The two executeOnServer methods describe the same ideas in different words. The single-command form calls its type parameter exceptClass while the batch form says responseType. The batch form restates the index-matching rule from the interface comment in a long, garbled sentence. Its IllegalArgumentException conditions are also spread over six fragmentary lines. The contract should be stated once, in consistent terms, so implementers and callers read one rule.

The interface comment already gives the batch contract clearly. It says that queueNames[i], headerMaps[i] and commands[i] form one request and that result i belongs to it. The batch method's javadoc then says the same thing again under the commands parameter, in a sentence about "the first element of queueNames should be same as the first element of headerMaps, so the same rule for the commands". That wording does not even state the rule correctly. If the two texts ever diverge, a reader cannot tell which one is authoritative. The single-command method names its Class parameter exceptClass with the description "The expected response type". The batch method gives the same role the name responseType. The header parameter is also described twice with identical text.

I want one source of truth for each idea. The index-matching rule stays in the interface comment, and the batch parameters point to it. The expected-type parameter is named responseType in both methods. The batch headers and response type refer back to the single-command form instead of repeating the messaging-infrastructure wording. The IllegalArgumentException list covers three null-or-empty checks, an unequal-length check, a non-positive timeout and a null responseType. I condense it into one sentence that keeps every one of those six conditions. I considered moving all the batch detail into the interface comment and leaving bare @param tags. That would make the javadoc for each method less useful in an IDE popup, so each tag keeps a short description.

Renaming exceptClass to responseType is safe. Parameter names are not part of a Java method signature. HostCommandManagerImpl implements executeOnServer with its own parameter names, and callers such as the packet-capture and firewall messaging code pass Object.class positionally. Every call compiles and behaves exactly as before. No method signature, return type or thrown type changes. The single form still declares throws Exception, and the batch form still declares nothing beyond the documented unchecked IllegalArgumentException.

Nothing executable changes, so there is no runtime difference to show. What changes is how the contract reads for one example. Suppose queueNames has two entries, headerMaps has two, and commands has three. Today a reader must piece together "the length of queueNames, headerMaps and commands are not same" from the fourth fragment of the list. The new text says directly that the method throws if the three arrays differ in length. For two well-formed requests and a positive timeout, both versions promise two results, with result 0 belonging to the first request. The new @return wording states that index correspondence explicitly rather than only "one result per command".

Nothing else needs to change alongside this. The implementation's own parameter names are its concern. A documentation-only clean-up adds nothing new for a test to pin down. I check that the interface comment is still accurate after the change. It is, because it remains the place that defines the matching rule the parameters now refer to.

@@ -24,41 +24,36 @@
      *            the command to send
      * @param timeout
      *            how long to wait for a response in milliseconds
-     * @param exceptClass
-     *            The expected response type
+     * @param responseType
+     *            the expected response type
      * @return the received response, if it is of the expected type
      * @throws Exception
      *             the error received or raised while waiting, or if the
      *             response is not of the expected type
      */
     public <T> T executeOnServer(String queueName, Map<String, Object> headers, Object command,
-            long timeout, Class<T> exceptClass) throws Exception;
+            long timeout, Class<T> responseType) throws Exception;
 
     /**
      * A convenience method for sending several commands and waiting synchronously
      * for their responses. It waits until all responses are back or the timeout is reached.
      * 
      * @param queueNames
-     *            the queue names to send the message to
+     *            the queue to send each command to
      * @param headerMaps
-     *            any protocol-level headers for use by the VSM messaging infrastructure
+     *            the protocol-level headers for each command, as for the single-command form
      * @param commands
-     *            the commands to send. Please note the order of queues, headerMaps and commands
-     *            should be the same, for example, the first element of queueNames should be same as
-     *            the first element of headerMaps, so the same rule for the commands.
+     *            the commands to send, matched by index with queueNames and headerMaps
+     *            as described on this interface
      * @param timeout
-     *            how long to wait for the responses in milliseconds
+     *            how long to wait for all the responses in milliseconds
      * @param responseType
-     *            The expected response type
-     * @return one result per command, holding either the response and its headers
-     *         or the exception
+     *            the expected response type, as for the single-command form
+     * @return one result per command, at the same index as the command, holding either
+     *         the response and its headers or the exception
      * @throws IllegalArgumentException
-     *             It will be throw out, if queueNames is null or empty,
-     *             or headerMaps is null or empty,
-     *             or commands is null or empty,
-     *             or the length of queueNames, headerMaps and commands are not same,
-     *             or the value of timeout is not positive,
-     *             or responseType is null
+     *             if any of queueNames, headerMaps or commands is null or empty, if the three
+     *             arrays differ in length, if timeout is not positive, or if responseType is null
      */
     public <T> HostCommandResult<T>[] executeOnServer(String[] queueNames,
             Map<String, Object>[] headerMaps,
